When one of the crypto tests fails, the report says very little. The XOR check runs over every byte in a loop, so a failure shows only two byte values, not which byte or which key block broke. The decipher checks run twice, with the right key and with a wrong one, and give no hint of which half failed. The refusal test covers an empty certificate and an empty password together, so a failure in the first hides the second. Failures should name the byte, block and case they concern, so a regression in the block chaining or in argument checking can be found from the report alone.

The XOR test walks every byte of the ciphered output. Before bytes 0, 32, 64 and 96 it redigests the key. Each byte is compared with a bare assertEquals on two byte values. DATA is "Datos de prueba para cifrar. " repeated four times, which is 116 ASCII bytes, so the loop has 116 comparisons in four blocks. If the chaining is off by one, say the key is digested one byte late, the first mismatch reports something like "expected:<..> but was:<..>". It does not say the index, the block or the offset in the block. That information is exactly what tells apart a wrong first digest, a wrong rechaining point and a wrong offset, and today it has to be found again with a debugger.

The fix I want is a failure message on each assertion that carries the context the loop already has. For the byte loop it is "byte " + i + " (block " + (i / 32) + ", offset " + (i % 32) + ")". Suppose byte 40 is wrong. Today the report gives only the two values. With the message it reads "byte 40 (block 1, offset 8) is not XORed with its key", which points straight at the second digest. The length check, the check that the output differs from DATA and the hash check get short messages of their own. A length mismatch then reads as a length problem and not as a bare pair of integers.

I could compute the expected bytes into an array and compare it with assertArrayEquals. JUnit would then report the first differing index. But it would say nothing about blocks, and the point of the test is the block structure. It would also change the test's logic and not only its diagnostics. The per-byte assertEquals with a message keeps the check identical and only makes it explain itself. The message string is built on every iteration even when nothing fails. For 116 bytes that cost does not matter.

The decipher test has the same weakness in a different form. It deciphers once with the right enveloped key and once with a key whose first byte is incremented, and it makes two assertions after each. A bare assertArrayEquals or assertFalse failure does not say whether the right key failed to restore the data or the wrong key happened to restore it. Those are very different bugs: one breaks decryption, the other means the key is ignored. Each assertion gets a message naming the key it used and what it expects, the data or the hash.

The short-read test checks that reads of 20 and 45 bytes do not shift the key blocks. Its only assertion is a bare array comparison that shares its text with the decipher test. I give it a message that names the short reads. A failure there then says that the problem lies in how partial reads are fitted into 32-byte blocks, not in the cipher as a whole.

The refusal test holds two assertThrows calls, one for cipher with an empty certificate and one for decipher with an empty password. If the first is not refused, the test stops there and never checks the password case. A single failure can also hide a second regression. I split it into two test methods, one per argument. Each uses the assertThrows overload that takes a message, which JUnit 4.13 offers beside the one the file already calls, so the report names the operation and the argument that was not refused. The calls and their arguments stay the same: a new byte[0] certificate for cipher, and a new char[0] password with a one-byte certificate, a 32-byte key and a 16-byte iv for decipher. The exception type stays IllegalArgumentException.

No check is loosened. Every comparison keeps its expected and actual values and only gains a leading message. The assertEquals in the loop still compares two bytes widened the same way as before. No other file depends on these test methods, so renaming the refusal test into two methods is safe. The helper methods and the shared output streams stay as they are. The comment about emptying plain before the second decipher is still true.

What the tests pin down does not change. Each block is XORed with its own link of the SHA-256 chain. The returned hash is the SHA-256 of the plain data. Only the matching enveloped key restores data and hash. Short reads do not move the block borders. Each empty argument is refused on its own. What does change is that every one of these failures now names its byte, block, key or argument.

@@ -41,7 +41,7 @@
 		CryptoParameters params = cipher();
 		MessageDigest sha = MessageDigest.getInstance("SHA-256");
 		byte[] out = ciphered.toByteArray();
-		assertEquals(DATA.length, out.length);
+		assertEquals("ciphered output must have the same length as the data", DATA.length, out.length);
 		byte[] key = params.getEnvelopedKey();
 		for(int i = 0; i < DATA.length; i++){
 			if(i % 32 == 0){
@@ -49,24 +49,25 @@
 				// the SHA-256 of the enveloped key, not the key itself.
 				key = sha.digest(key);
 			}
-			assertEquals((byte) (DATA[i] ^ key[i % 32]), out[i]);
+			assertEquals("byte " + i + " (block " + (i / 32) + ", offset " + (i % 32) + ") is not XORed with its key",
+					(byte) (DATA[i] ^ key[i % 32]), out[i]);
 		}
-		assertFalse(Arrays.equals(DATA, out));
-		assertArrayEquals(sha.digest(DATA), params.getHash());
+		assertFalse("ciphered output must differ from the data", Arrays.equals(DATA, out));
+		assertArrayEquals("hash must be the SHA-256 of the plain data", sha.digest(DATA), params.getHash());
 	}
 	
 	@Test
 	public void decipherGivesDataBackOnlyWithItsKey() throws Exception{
 		CryptoParameters params = cipher();
 		CryptoParameters result = decipher(params.getEnvelopedKey(), params.getIv());
-		assertArrayEquals(DATA, plain.toByteArray());
-		assertArrayEquals(params.getHash(), result.getHash());
+		assertArrayEquals("the right key must give the data back", DATA, plain.toByteArray());
+		assertArrayEquals("the right key must give the same hash as cipher", params.getHash(), result.getHash());
 		
 		byte[] wrongKey = params.getEnvelopedKey().clone();
 		wrongKey[0]++;
 		result = decipher(wrongKey, params.getIv());
-		assertFalse(Arrays.equals(DATA, plain.toByteArray()));
-		assertFalse(Arrays.equals(params.getHash(), result.getHash()));
+		assertFalse("a wrong key must not give the data back", Arrays.equals(DATA, plain.toByteArray()));
+		assertFalse("a wrong key must not give the hash of the data", Arrays.equals(params.getHash(), result.getHash()));
 	}
 	
 	@Test
@@ -75,12 +76,19 @@
 		CryptoParameters params = crypto.cipher(new byte[]{1}, new SequenceInputStream(new ByteArrayInputStream(DATA, 0, 20), new ByteArrayInputStream(DATA, 20, DATA.length)), ciphered);
 		byte[] out = ciphered.toByteArray();
 		crypto.decipher(new byte[]{1}, "clave".toCharArray(), params.getEnvelopedKey(), params.getIv(), new SequenceInputStream(new ByteArrayInputStream(out, 0, 45), new ByteArrayInputStream(out, 45, out.length)), plain);
-		assertArrayEquals(DATA, plain.toByteArray());
+		assertArrayEquals("short reads of 20 and 45 bytes must not shift the key blocks", DATA, plain.toByteArray());
 	}
 	
 	@Test
-	public void emptyCertificateOrPasswordIsRefused() throws Exception{
-		assertThrows(IllegalArgumentException.class, () -> crypto.cipher(new byte[0], new ByteArrayInputStream(DATA), ciphered));
-		assertThrows(IllegalArgumentException.class, () -> crypto.decipher(new byte[]{1}, new char[0], new byte[32], new byte[16], new ByteArrayInputStream(DATA), plain));
+	public void emptyCertificateIsRefused() throws Exception{
+		assertThrows("cipher must refuse an empty certificate", IllegalArgumentException.class,
+				() -> crypto.cipher(new byte[0], new ByteArrayInputStream(DATA), ciphered));
+	}
+	
+	@Test
+	public void emptyPasswordIsRefused() throws Exception{
+		// separate from the certificate case, so a failure in one does not hide the other
+		assertThrows("decipher must refuse an empty password", IllegalArgumentException.class,
+				() -> crypto.decipher(new byte[]{1}, new char[0], new byte[32], new byte[16], new ByteArrayInputStream(DATA), plain));
 	}
 }
